Exceptions thrown by the Access Client API hide their cause from standard Java tooling. When a SABREException wraps an underlying failure, getCause() still returns null, so loggers and any code that follows the exception chain never see the cause. When a cause is present, printed stack traces also leave out the exception's own frames, so there is no record of where the API gave up. Attaching a cause after construction through initCause() does not reach getRootCause() either. The cause should be part of the normal Java exception chain, and stack traces should show both where the API failed and the full cause.

Today the two-argument constructor calls super(msg) and keeps the Throwable only in the private rootCause field. The comment beside it says so directly: Throwable.getCause() stays null, and getRootCause() is the only way to reach the cause. That made sense before the platform had exception chaining, but now it shuts out everything that relies on getCause(). Some callers hand the exception to a logger together with the message, for example an error log that receives both the text and the exception. Such a logger probably walks getCause() to print "Caused by" sections, and it currently finds nothing.

The stack-trace overrides make things worse. When rootCause is non-null, printStackTrace(PrintStream) and printStackTrace(PrintWriter) print only toString() of this exception and then call rootCause.printStackTrace. The existing comment admits that this exception's own frames are then not printed. As a result, the frame that wraps an IOException in a connection failure, or that converts a low-level error into an API error, never shows in the trace. Only the low-level frames appear.

There is a third gap. An instance built with one of the cause-less constructors can still be given a cause through the inherited initCause(). That sets Throwable's internal cause, but rootCause stays null. So getRootCause() and getMessage() do not see the cause that was attached. Subclasses such as TimeOutException and StreamException inherit this behaviour.

My fix is to make Throwable's own chain and rootCause agree in every case, and then let Throwable print the trace. In the two-argument constructor I keep super(msg) and the rootCause assignment, and add super.initCause(thr) only when thr is non-null. If I called super(msg, thr) instead, a null cause would count as already set. A later initCause() would then throw IllegalStateException, which it does not do today for new SABREException(msg, null). Guarding the call keeps that case working.

I also override getCause() to return rootCause. This is not strictly needed for freshly built instances once the constructor feeds the chain, but it covers an instance deserialized from an older form. In such an instance Throwable's cause field is still uninitialised while rootCause is set. With the override, the printing machinery, which asks getCause() for each link, always finds the same cause that getRootCause() reports. I keep the rootCause field rather than dropping it in favour of Throwable's field. The field stays part of the serialized form, and getRootCause() keeps its meaning.

I override initCause() as well, so that a cause attached later also lands in rootCause. The override calls super.initCause(thr) first and assigns rootCause only afterwards. The superclass then still throws IllegalArgumentException for a self-cause and IllegalStateException for a second call, and in both cases rootCause is left untouched. Before that, I throw IllegalStateException if rootCause is already non-null. This covers the deserialized case, where Throwable would otherwise accept a cause and silently replace the one in rootCause. Throwable declares initCause as public and synchronized and returning Throwable, and my override matches that.

With the chain in place, the custom printStackTrace(PrintStream) and printStackTrace(PrintWriter) overrides have no job left. The inherited versions print toString(), then this exception's frames, then "Caused by:" and the cause's frames, with shared frames folded into "... n more". They also lock the stream or writer while printing, which is what the removed synchronized blocks were for, so output from other threads still does not interleave. I therefore remove both overrides rather than rewrite them. Once they are gone, the PrintStream and PrintWriter imports are unused and go too. The no-argument printStackTrace() override stays. It still forwards to printStackTrace(System.err), which now resolves to the inherited method, and I adjust its comment to say that the cause is included. The class comment gains a sentence saying that the cause takes part in standard chaining. The constructor comment is rewritten, because its claim that getCause() stays null would become false.

I deliberately leave getMessage() alone. Callers read it into error strings, last-error fields and rethrown IOExceptions, so its text must stay exactly as it is. It still appends "; nested exception is: \n\t" plus the cause's toString(). One consequence is that the header line of a printed trace still mentions the cause, and the "Caused by:" line repeats it. I accept that small redundancy rather than change a string that other code depends on. I also considered adding a cause-only constructor. I rejected it because new SABREException(null) would then become ambiguous between the String and Throwable overloads and stop compiling for any caller that passes a literal null.

Take new SABREException("LB connection failed", new IOException("refused")) as an example. Before and after, getMessage() gives "LB connection failed; nested exception is: \n\tjava.io.IOException: refused", and getRootCause() gives the IOException. getCause() changes from null to that IOException. printStackTrace() today emits the header line and then goes straight to "java.io.IOException: refused" and its frames. After the change it emits the same header, then the SABREException's own "at" frames, then "Caused by: java.io.IOException: refused" with its frames and a "... n more" tail.

Now take new SABREException("SessionID can not be created"), later given a cause with initCause(new IllegalStateException("x")). Today getRootCause() stays null, and getMessage() returns just "SessionID can not be created". Afterwards, getRootCause() and getCause() both return the IllegalStateException, and getMessage() returns "SessionID can not be created; nested exception is: \n\tjava.lang.IllegalStateException: x". A second initCause() on that instance throws IllegalStateException, as Throwable already did.

Tests should pin down several things. getCause() must equal getRootCause() for each constructor. new SABREException("m", null).initCause(t) must succeed and set both. initCause must throw after a non-null constructor cause, and must leave rootCause unchanged when it throws. getMessage() text must stay identical with and without a cause. A trace printed into a StringWriter must contain both a frame from the test method and a "Caused by:" line naming the cause. A subclass such as TimeOutException should show the same behaviour without any change of its own.

@@ -1,7 +1,4 @@
 package com.zendanix.jsapi;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <code>SABREException</code> is a generic class for reporting exceptions
@@ -11,6 +8,9 @@
  * this generic exception and subclass it with more specfic exceptions.
  * Note that these exceptions are checked exceptions, so the user must
  * wrap the calls to API methods in a try/catch block.
+ * A root cause takes part in the standard Java exception chaining, so
+ * <code>getCause()</code> and the "Caused by" section of a printed stack
+ * trace report it alongside this exception's own frames.
  */
 public class SABREException extends java.lang.Exception {
 
@@ -41,9 +41,12 @@
 	 */
 	public SABREException(String msg, Throwable thr) {
 		super(msg);
-		// The cause is kept in this class's own field and not handed to the superclass, so
-		// Throwable.getCause() stays null; getRootCause() is the only way to reach it.
+		// The cause is recorded both here and in Throwable's own chain.  A null cause is not
+		// handed on, so initCause() can still be used to attach one later.
 		rootCause = thr;
+		if (thr != null) {
+			super.initCause(thr);
+		}
 	}
 
 	/**
@@ -72,41 +75,38 @@
 	}
 
 	/**
-	 * Print the stack trace to standard error.
+	 * Get the cause of this exception, which is the same as the root cause.
+	 * This lets the standard stack trace, and any code that follows
+	 * exception chains, find the cause.
+	 *
+	 * @return Throwable   the root cause
+	 */
+	public Throwable getCause() {
+		return rootCause;
+	}
+
+	/**
+	 * Attach a root cause to an exception that was created without one.
+	 * The cause is then reported by both <code>getRootCause()</code> and
+	 * <code>getCause()</code>, and included in the message.
+	 *
+	 * @param thr   the root cause
+	 * @return Throwable   this exception
+	 */
+	public synchronized Throwable initCause(Throwable thr) {
+		if (rootCause != null) {
+			throw new IllegalStateException("Can't overwrite cause");
+		}
+		super.initCause(thr);
+		rootCause = thr;
+		return this;
+	}
+
+	/**
+	 * Print the stack trace, including any root cause, to standard error.
 	 */
 	public void printStackTrace() {
 				printStackTrace(System.err);
 		}
 
-	/**
-	 * Print the stack trace to the output stream.
-	 */
-	public void printStackTrace(PrintStream ps) {
-		if (rootCause == null) {
-			super.printStackTrace(ps);
-		} else {
-			// Locking the stream keeps this line and the cause's trace together when other threads
-			// print to the same stream. With a cause present, this exception's own stack frames
-			// are not printed.
-			synchronized(ps) {
-				ps.println(this);
-				rootCause.printStackTrace(ps);
-			}
-		}
-	}
-
-	/**
-	 * Prints the stack trace to the writer.
-	 */
-	public void printStackTrace(PrintWriter pw) {
-		if (rootCause == null) {
-			super.printStackTrace(pw);
-		} else {
-			synchronized(pw) {
-				pw.println(this);
-				rootCause.printStackTrace(pw);
-			}
-		}
-	}
-
 }
